Phone links in an image description do nothing. Descriptions are parsed as HTML, so a link such as href="tel:+15550100" shows up styled and tappable like every other link, but tapping it is silently ignored. Web links open a web view and mailto links open an email chooser, so a dead phone link looks broken. Tapping a phone link should open the phone dialer with the number already filled in, without placing the call or needing extra permissions. If the device has no app that can dial, the user should get a short message, as already happens for email links.

onClick already sorts clicked URLs by prefix. Anything starting with "http" goes to pzWebViewActivity or pzWebviewDialog. "mailto:" builds an ACTION_SEND chooser, and it catches ActivityNotFoundException so it can show a toast. "tel:" has its own branch, but the only thing in it is the comment "Phone links are not handled." The description goes through Html.fromHtml, and onCreate then swaps every URLSpan for a clickable span that calls onClick. So a tel link is drawn bold, underlined and in linkColor, yet tapping it has no effect. That is the gap I want to close.

The platform's dialer intent covers this. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number typed in, and the user still presses call. No CALL_PHONE permission is needed, so the library's consumers don't have to change their manifests. ACTION_CALL would dial straight away and need a runtime permission, which is wrong for a tap on text in an image caption. I'll put the intent building in a small private helper next to onClick. The branch itself stays one line, and the empty-number check and error handling get a clear home.

I'm not handing the raw url to Uri.parse. The helper takes the part after "tel:", trims it, and ignores the tap if nothing is left. A bare "tel:" or "tel: " would otherwise open an empty dialer, which is as useless as doing nothing. If the number is non-empty, I rebuild the Uri as "tel:" plus the trimmed number. startActivity sits in a try block that catches android.content.ActivityNotFoundException and shows a short toast, in the same style and wording pattern as the email branch: "There are no phone apps installed." Tablets without telephony are the realistic case for that.

Uri isn't imported yet, so android.net.Uri has to be added. Intent and Toast are already imported and used the same way in the mailto branch. Two comments become false and need updating: the header comment says links open "in a web view or an email chooser", and the onClick javadoc says that besides http and mailto, "anything else is ignored". Both should mention the dialer.

Take the description link href="tel:+1 555 0100". Today onClick receives "tel:+1 555 0100". It doesn't start with "http" or "mailto:", it matches the tel branch, and nothing happens. With the change, the number "+1 555 0100" is taken out and the dialer opens with that number. Uri.parse accepts the spaces and the dialer normalises them. A link of just "tel:" still does nothing after the change, because the trimmed number is empty.

The source-specific stripping at the top of onClick still runs before the prefix checks. With a "facebook" or "instagram" source, a '#' in a tel link is dropped, and with "twitter" or "instagram" an '@' is dropped. Neither character is normally part of a phone link. A '#' would otherwise be read as a URI fragment by Uri.parse, so dropping it loses nothing useful. I'm leaving that ordering alone so the http and mailto behaviour doesn't move at all.

The other branches keep their existing code. http links still go through the encoding of the last path piece and the activity-or-dialog choice. mailto still builds the chooser with the text after "mailto:" as the single recipient. Callers that only pass IMAGE_FILE_PATH or build intents for the tap-listener test are unaffected, since no extras or public members change.

A test should load the activity with an IMAGE_DESC containing a tel anchor and call onClick("tel:+15550100") directly. Under Robolectric it should assert that the next started activity is an ACTION_DIAL intent whose data is tel:+15550100. A second case should call onClick("tel:") and assert that no activity was started. A third, with no resolvable dialer, should check that the toast appears instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen, with an optional title panel above it and an optional description
  * panel below it; the image can be zoomed once loaded, and links in the description open in a web
- * view or an email chooser. onCreate reads every setting from intent extras keyed by
+ * view, an email chooser or the phone dialer. onCreate reads every setting from intent extras keyed by
  * pzImageDialogsEnums, picks one image source and hands loading to Picasso. Each load callback
  * then either hides the progress bar and attaches PhotoViewAttacher, or finishes the activity on
  * error. The nested listeners and runnables share the activity's handlers and tap flag: showing
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -316,8 +317,8 @@
 
     /**
      * Strips symbols from the clicked URL according to the source, then opens http URLs, after
-     * encoding their last path piece, in a web view; mailto links open an email chooser, and
-     * anything else is ignored.
+     * encoding their last path piece, in a web view; mailto links open an email chooser, tel links
+     * open the phone dialer with the number filled in, and anything else is ignored.
      */
     @Override
     public void onClick(final String url1) {
@@ -392,7 +393,26 @@
                 Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
             }
         } else if (url.startsWith("tel:")) {
-            // Phone links are not handled.
+            // The number is handed to the dialer, which lets the user confirm before calling, so
+            // no call permission is needed.
+            openDialer(url);
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the number after "tel:" filled in. An empty number is ignored,
+     * and if no app can dial, a toast is shown instead, as for email links.
+     */
+    private void openDialer(final String telUrl) {
+        String number = telUrl.substring("tel:".length()).trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "There are no phone apps installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
